Lighting changes are abrupt: darkness appears at full strength the moment the object is shown, and nothing can change it afterwards. Scenes such as "the lamp slowly goes out" or "light comes back after the puzzle is solved" cannot be built without swapping objects. The object should accept an optional fade duration in seconds (a numeric string, like percentLighting) that lets the darkness build up gradually. Scene logic should also be able to move it to another light level, either at once or over a given time. Without a duration, behaviour stays as it is today.

Right now the constructor turns the percentLighting argument into an alpha once, and draw paints a black rectangle with exactly that alpha every frame. With "30" the alpha is (100 - 30) / 100 = 0.7, and it is 0.7 from the very first frame. update() is empty and percentLighting never changes, so nothing can animate. The root of the limitation is that one field serves as both the configured level and the value that is painted.

I am splitting those roles. percentLighting keeps its current meaning as the target alpha, so anything that reads it still gets the same number. A new currentAlpha holds what draw actually paints, and a fadeSpeed holds how much alpha changes per second. draw switches from percentLighting to currentAlpha. When no fade is configured, the constructor sets currentAlpha to percentLighting and leaves fadeSpeed at zero, so the picture matches today's exactly.

Time has to come from somewhere. update() takes no delta, and I cannot tell from here how often it runs. Actor.act(float delta) is the libGDX frame hook and gives elapsed seconds. SceneObject takes addActor and overrides draw(Batch, float), so it is probably a scene2d Group living on a stage, which means act is called every frame. The override calls super.act(delta) first so any child actions and the touch blocker keep running. It then moves currentAlpha toward percentLighting by fadeSpeed * delta. Math.min and Math.max clamp the step so it lands exactly on the target instead of overshooting. I am leaving update() empty, since its timing is unknown.

The optional argument is "fadeDuration", parsed the same way percentLighting is, with Float.valueOf on a String. Only a missing key or a value of zero or less means "no fade". A non-numeric value throws, just as a bad percentLighting already does. When the duration is positive, currentAlpha starts at 0 and fadeSpeed is the distance to the target divided by the duration. With percentLighting "30" and fadeDuration "2", the target is 0.7 and the speed is 0.35 per second. After act(0.5) the alpha is 0.175, after a further 1.5 seconds it is 0.7, and later frames stay there. Today the same arguments give 0.7 immediately. I take the absolute value of the distance. A percentLighting above 100 already gives a negative target today, and a signed speed in that case would push the alpha away from the target forever.

Scene logic also needs a public way to change the level. fadeLighting(newPercentLighting, duration) takes the same "percent of light remaining" unit as the argument, so callers never deal with alpha directly. It recomputes the target and derives the speed from the current painted alpha. A fade started halfway through another one therefore still finishes in the requested time. For example, going from 0.7 back to full light with fadeLighting(100, 1) sets the target to 0 and the speed to 0.7 per second. A duration of zero or less snaps currentAlpha to the target and clears the speed. That also covers the case where currentAlpha already differs from the target, which a zero speed alone would leave stuck.

I considered animating with scene2d color actions and reading getColor().a together with parentAlpha in draw. That would tie the darkness to the actor's tint, and it could interact with whatever SceneObject does with its own color. It would also need the darkness level expressed a second time as an actor color. An explicit target and speed stay self-contained and easy to test.

Some things stay deliberately unchanged. The touch blocker still depends only on isTouchDisabled, and it is not tied to the fade. A scene that fades the light back to 100 percent keeps blocking touches until it removes the object. The renderer setup, the blending and the batch end and begin in draw are not touched. The test that looks the object up by class keeps working, because the constructor signature and the class name stay the same.

A test should pin down several cases. Without fadeDuration, currentAlpha equals percentLighting right after construction. With "30" and "2", one act(0.5) gives 0.175 and enough further time settles exactly at 0.7 without overshoot. fadeLighting with a zero duration applies at once, and fadeLighting(100, 1) from 0.7 reaches 0 after one second of act calls. The header comment of the class also has to mention the optional fade so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole screen with a translucent black layer and can also cover it with an invisible
  * full-screen actor. The percentLighting argument is how much light remains, and its complement
- * becomes the layer's alpha.
+ * becomes the layer's alpha. An optional fadeDuration lets that darkness build up over time
+ * instead of appearing at once, and the level can later be moved with or without a fade.
  */
 package com.zennofen.quest.objects;
 
@@ -21,9 +22,37 @@
 
 
     float percentLighting;
+    // Alpha actually painted this frame; it moves towards percentLighting while a fade runs.
+    float currentAlpha;
+    // Alpha change per second; zero means the target is applied at once.
+    float fadeSpeed;
     @Override
     public void update() {
 
+    }
+
+    /**
+     * Moves the darkness to the given percentage of remaining light over the given seconds.
+     * A duration of zero or less applies the new level at once.
+     */
+    public void fadeLighting(float newPercentLighting, float duration) {
+        percentLighting = (100 - newPercentLighting) / 100;
+        if (duration > 0) {
+            fadeSpeed = Math.abs(percentLighting - currentAlpha) / duration;
+        } else {
+            currentAlpha = percentLighting;
+            fadeSpeed = 0;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (currentAlpha < percentLighting) {
+            currentAlpha = Math.min(currentAlpha + fadeSpeed * delta, percentLighting);
+        } else if (currentAlpha > percentLighting) {
+            currentAlpha = Math.max(currentAlpha - fadeSpeed * delta, percentLighting);
+        }
     }
 
     public LightOff_onAllScreen(OrderedMap<String, Object> args, Resources resources) {
@@ -31,6 +60,16 @@
         // The argument is a numeric string; "30" gives an alpha of (100 - 30) / 100 = 0.7. A
         // missing or non-numeric value throws here.
         percentLighting = (100 - Float.valueOf((String) args.get("percentLighting"))) / 100;
+        // An optional "fadeDuration" in seconds, also a numeric string, lets the darkness grow
+        // from nothing to its full alpha; without it the alpha is applied at once.
+        Object fadeDuration = args.get("fadeDuration");
+        float duration = fadeDuration == null ? 0 : Float.valueOf((String) fadeDuration);
+        if (duration > 0) {
+            currentAlpha = 0;
+            fadeSpeed = Math.abs(percentLighting) / duration;
+        } else {
+            currentAlpha = percentLighting;
+        }
         if(args.get("isTouchDisabled") != null && (Boolean)args.get("isTouchDisabled") == true)
         {
             this.addActor(this.getRectangle());
@@ -60,7 +99,7 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // The renderer is created and disposed within each draw call, so none outlives the frame.
         ShapeRenderer shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setColor(0, 0, 0, percentLighting);
+        shapeRenderer.setColor(0, 0, 0, currentAlpha);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         shapeRenderer.end();
